The paged competition lists behave inconsistently and can hand views broken data. When a user has no registrations or likes, or no published competition matches, the Pagination is left as the caller built it, so a reused object still shows the rows of an earlier call. Only the admin page sets total to 0. The registration and like lists also put null into the page when a referenced competition no longer loads, and fail outright if the bulk load returns one competition twice. Every paged list should report total 0 and an empty list when there is nothing to show. The two id-based lists should contain only real competitions, in their original order.

Four methods fill a caller-supplied Pagination: myCompetition, page, getPublished and like. They disagree on what an empty result looks like. page always calls p.setTotal(total) and sets the list only when the count is non-zero. myCompetition and like set nothing when the count is zero. getPublished sets the list and then the total, but also only when the count is non-zero. The header comment states this plainly: on zero the Pagination stays as the caller built it. That works only if every caller builds a fresh Pagination, and nothing here enforces that.

Take a controller that reuses one Pagination. It first fills it for a user with ten registrations, so total is 10 and the list holds ten competitions. It then calls myCompetition for a user whose countMyCompetitions returns 0. Today the total stays 10 and the list keeps the first user's competitions, because neither setter runs. The view shows another user's data. The same thing happens in like, and in getPublished when total_published returns 0. In page the total drops to 0, but the list keeps its old rows. I want all four methods to end in the same state on an empty result: total 0 and an empty, mutable list. I use new ArrayList<>() rather than an immutable empty list, because I cannot tell whether callers add to the list they get back.

The second problem lies in the id-based lists. myCompetition and like each fetch a count and a page of ids, call repo.multi(ids), and key the result with Collectors.toMap(Competition::getId, Function.identity()). They then walk ids and add byId.get(id) for each one. The existing comment admits two flaws. An id that multi does not return adds null to the list. A repeated id in the multi result throws IllegalStateException, because toMap without a merge function rejects duplicate keys. A registration or like row that outlives its competition is an ordinary situation, for example after delete(id). So the null case is not theoretical, and any view that dereferences the entries fails on it.

For example, say the registration repository returns the ids [7, 3, 9] for a page, and competition 7 has been deleted, so multi returns only 3 and 9. Today the page list is [null, competition 3, competition 9]. After the change it is [competition 3, competition 9], and the total is whatever countMyCompetitions reported, still counting the dangling row. If multi instead returned competition 3 twice alongside 7 and 9, the current code throws IllegalStateException out of the stream. The new code keeps the first copy and builds [7, 3, 9] normally.

The duplicated logic is the third issue. myCompetition and like are word for word the same except for which repository supplies the count and the ids. Fixing nulls and duplicates in two places would invite them to drift apart, so I pull the shared part into one private method. That method takes the Pagination, the count that has already been fetched, and a Supplier<List<Long>> that yields the page of ids. The call sites pass a lambda such as () -> registrationRepo.myCompetition(uid, startOffset(p), p.getPageSize()). That keeps startOffset and getPageSize called exactly as they are today, so I make no assumption about their return types. A dedicated functional interface taking uid, offset and size would have to name those types, and the Supplier avoids that entirely. It also means the id query runs only when the count is non-zero, as now.

I considered making page and getPublished go through the same helper, but they do not fit. They fetch full competitions directly, not ids. getPublished also chooses between getPublishedOrderByTeam and getPublished based on FieldEnum.TEAM. Forcing them into an id-based shape would mean new repository calls I have no business inventing. For those two methods I add an else branch that sets the empty list, and in getPublished also the zero total. page already sets the total before its if.

In the helper, the merge function (first, second) -> first handles duplicates from multi. Walking ids and skipping missing entries keeps the order exactly as the registration or collection repository gave it, which is the property the current comment promises. I collect the skipped ids and log them once per page with the class logger, which is declared but never used yet. A dangling registration is a data problem that someone should notice, and dropping it silently would hide that. This is one warn line tied to the dropping behaviour, not general logging.

There is one more edge case. When the count is non-zero but the requested offset lies past the last id, the ids page comes back empty. Today that empty list still goes to repo.multi. Depending on how the repository builds its query, an empty IN list probably yields either nothing or a SQL error. In the helper I check ids.isEmpty() and set an empty list without calling multi. The visible result, total set and list empty, is the same as when multi returns nothing, and the risky call is avoided.

Dropping dangling ids has a consequence. A page can now hold fewer than getPageSize() entries even when it is not the last page, and the total can exceed the number of competitions a user will ever see. I accept that. The alternative would be to recount or to pad from the next page, which needs new repository queries and changes what total means. Callers already get a count from the registration or collection table, and keeping that meaning is the smallest honest change.

For callers the changes are these. On a zero count all four methods now set the total to 0 and the list to an empty ArrayList. myCompetition and like no longer contain nulls and no longer throw on a duplicate competition from multi. Order within a page is unchanged. The order of setters stays as it was in each method: myCompetition and like set the total before the list, and getPublished still sets the list before the total on the non-zero path. getPublished still overwrites the caller's criteria state with PUBLISHED before counting, and that part is untouched.

Several comments become false and have to be mended. The file header says that on zero the Pagination stays as built. The comment in myCompetition contrasts it with page. The comment in page says that it alone sets the total on zero. The comment in getPublished says neither field is set when the count is 0. The comment in like says it follows the same flow as myCompetition, which is still true, so it only needs to point at the shared path. I also need an import for java.util.function.Supplier. Map, Function and Collectors stay in use inside the helper.

A test should pin down several things. With a Pagination pre-filled with a total of 10 and a non-empty list, each of the four methods given a zero count leaves total 0 and an empty list. For myCompetition with ids [7, 3, 9] and multi returning competitions 3 and 9, the list is [3, 9] in that order and the total is the mocked count. For like with multi returning a competition twice, the call does not throw and the competition appears once per id occurrence. When the ids page is empty but the count is positive, multi is never invoked and the list is empty. And the order of a full page follows ids even when multi returns the competitions shuffled.

Nothing about add, delete, update, changeState, get or getByName changes. Those calls remain plain pass-throughs to the repository. The work stays confined to how the paged methods fill the Pagination object.

@@ -1,10 +1,11 @@
 /*
  * Passes plain create, read, update and state calls for competitions to the competition repository
- * and fills caller-supplied Pagination objects for the list views. The paged methods set total and
- * list only when the count is non-zero, so on zero the Pagination stays as the caller built it.
+ * and fills caller-supplied Pagination objects for the list views. Every paged method sets both
+ * total and list: when the count is zero the total is 0 and the list is empty, so a reused
+ * Pagination never keeps the rows of an earlier call.
  * myCompetition and like share one pattern: a count and a page of ids come from the registration
  * or collection repository, then the full competitions are loaded in one multi call and put back
- * in the id order.
+ * in the id order. Ids whose competition no longer loads are left out of the page.
  */
 package com.ralvalia.cms.competition.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -81,29 +83,19 @@
     @Override
     public void myCompetition(long uid, Pagination<Competition> p) {
         int total = registrationRepo.countMyCompetitions(uid);
-        // With zero registrations neither total nor list is set. This differs from page, which
-        // always sets total.
-        if (total != 0) {
-            List<Long> ids = registrationRepo.myCompetition(uid, startOffset(p), p.getPageSize());
-            p.setTotal(total);
-            // The competitions are keyed by id and then walked in ids order, so the page keeps the
-            // registration repository's order whatever order multi returns. Collectors.toMap
-            // throws IllegalStateException on a repeated id. An id with no loaded competition adds
-            // null to the list.
-            Map<Long, Competition> byId = repo.multi(ids).stream().collect(Collectors.toMap(Competition::getId, Function.identity()));
-            List<Competition> list = new ArrayList<>(ids.size());
-            ids.forEach(id -> list.add(byId.get(id)));
-            p.setList(list);
-        }
+        // With zero registrations the total is 0 and the list empty, as in the other paged methods.
+        fillByIds(p, total, () -> registrationRepo.myCompetition(uid, startOffset(p), p.getPageSize()));
     }
 
     @Override
     public void page(Pagination<Competition> p, Criteria c) {
-        // Unlike the other paged methods, total is set even when it is 0.
+        // Total is set even when it is 0, and the list is then emptied, as in the other paged methods.
         int total = repo.total(c);
         p.setTotal(total);
         if (total != 0) {
             p.setList(repo.page(startOffset(p), p.getPageSize(), c));
+        } else {
+            p.setList(new ArrayList<>());
         }
     }
 
@@ -125,8 +117,12 @@
             } else {
                 p.setList(repo.getPublished(startOffset(p), p.getPageSize(), c, thumb, fieldEnum.getCol(), sortEnum.getOrder(), System.currentTimeMillis()));
             }
-            // Here total is set after the list. When the count is 0, neither is set.
+            // Here total is set after the list. When the count is 0, the total is 0 and the list
+            // is empty.
             p.setTotal(total);
+        } else {
+            p.setTotal(0);
+            p.setList(new ArrayList<>());
         }
     }
 
@@ -135,13 +131,43 @@
         // Same flow as myCompetition, but both the count and the ids come from the collection
         // (like) repository instead of registrations.
         int total = competitionCollectionRepository.countMyCompetitions(uid);
-        if (total != 0) {
-            List<Long> ids = competitionCollectionRepository.myCompetition(uid, startOffset(p), p.getPageSize());
-            p.setTotal(total);
-            Map<Long, Competition> byId = repo.multi(ids).stream().collect(Collectors.toMap(Competition::getId, Function.identity()));
-            List<Competition> list = new ArrayList<>(ids.size());
-            ids.forEach(id -> list.add(byId.get(id)));
-            p.setList(list);
+        fillByIds(p, total, () -> competitionCollectionRepository.myCompetition(uid, startOffset(p), p.getPageSize()));
+    }
+
+    /**
+     * Fills p from a page of competition ids. With a zero count the total is 0, the list is empty
+     * and no ids are fetched. Otherwise the ids come from idPage, the competitions are loaded in one
+     * multi call and the list follows the id order, whatever order multi returns. An id with no
+     * loaded competition is left out instead of adding null, and a competition that multi returns
+     * twice is kept once.
+     */
+    private void fillByIds(Pagination<Competition> p, int total, Supplier<List<Long>> idPage) {
+        p.setTotal(total);
+        if (total == 0) {
+            p.setList(new ArrayList<>());
+            return;
         }
+        List<Long> ids = idPage.get();
+        if (ids.isEmpty()) {
+            // A page past the last id needs no multi call.
+            p.setList(new ArrayList<>());
+            return;
+        }
+        Map<Long, Competition> byId = repo.multi(ids).stream()
+                .collect(Collectors.toMap(Competition::getId, Function.identity(), (first, second) -> first));
+        List<Competition> list = new ArrayList<>(ids.size());
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            Competition competition = byId.get(id);
+            if (competition == null) {
+                missing.add(id);
+            } else {
+                list.add(competition);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("Skipped competition ids with no stored competition: {}", missing);
+        }
+        p.setList(list);
     }
 }
